Font registration stops at the first bad entry. If one font in the fonts definition has a missing or unreadable file, every font listed after it is silently never registered, even though their files are fine.

The asset files opened for the fonts definition and the icons mapping are never closed. The "not found" warning always names the default fonts file, even when another name was passed. A missing icons mapping is reported as an error with a stack trace, while a missing fonts file gets only a warning.

Each font entry should succeed or fail on its own. Entries with no family name or no file name should be skipped with a warning. Both asset files should be closed after reading. Missing-file warnings should name the actual file. A missing icons mapping should be a plain warning, as a missing fonts file already is.

Today registerFonts$default handles everything in one try block. It opens the fonts definition from the app's assets, parses it into a list of FontConfiguration, and registers each entry with Typeface.createFromAsset under "fonts/" plus the entry's filename. Any exception inside that block goes to one of two catches: FileNotFoundException becomes a warning and everything else becomes an error. Because the loop sits inside that single try, one failing entry ends the whole loop. The comment above the loop says so directly: an exception partway through leaves the earlier fonts registered and skips the rest.

That is the main weakness. A fonts definition is a list of independent families. One typo in one filename, or one asset left out of a build, should not take out the families listed after it. Take a definition with three entries where only the second one's file is missing from assets/fonts. Now the first family registers, createFromAsset throws for the second, the catch logs "Failed to register fonts", and the third family is never attempted. What I want is for the first and third to register and for the failure to be logged against the second by name.

The second weakness is that the asset streams are never closed. Both the fonts read and the icons read pass the result of assets.open straight into the source wrapper, and nothing ever closes it. registerFonts$default is called from application start-up and again from the logout flow, so every call that opens the fonts file leaks that stream. The icons stream leaks only until the mapping is set, because after that the icons read is skipped. Opening each stream in a try-with-resources fixes this for both files. I close the InputStream itself and leave the wrapper calls as they are. The parsing reads from that stream, so closing it after parsing is enough, and the parse calls keep their current form.

The third weakness is in the logs. The FileNotFoundException message hard-codes "fonts-definition.json". The method takes a fonts file name, and only mask bit 1 swaps in the default. A caller that passes a different name and lacks the file gets a warning about a file it never asked for. The icons side has the opposite problem: a missing icons mapping falls into the generic catch and is logged as an error with a throwable, which is inconsistent with how a missing fonts file is treated.

I will split the method into three private helpers. One reads the fonts configuration, one registers the typefaces, and one reads the icons mapping. I considered simply adding a per-entry try/catch inside the existing block and leaving everything else in place. That would fix the main problem but leave the stream leak, and closing the stream properly needs a try scope around just the read, separate from the registration loop. Once the read has its own scope, the natural shape is a reader that returns the parsed value or null, plus a separate loop that owns its own error handling. The icons read then takes exactly the same shape. Keeping the helpers private means no caller or signature changes. registerFonts$default keeps its name, parameters, mask handling and null checks.

The fonts reader opens the file inside the try-with-resources header. Resource initialisation is covered by the catch clauses, so a missing file still lands in the FileNotFoundException branch, and the warning now names the file. For the only existing callers, which pass mask 3 and therefore the default names, the text is word for word what it is today. Any other failure is still logged as "Failed to register fonts" with the throwable, and the reader returns null. The caller only registers when the list is non-null, just as the current `if (fontsConfig != null)` does.

The registration loop handles each entry on its own. An entry that is null, or has no familyName or no filename, is skipped with a warning. Today a null filename becomes "fonts/null", which createFromAsset rejects, and that rejection aborts the loop. A null familyName would reach registerTypeface as a null key, which serves no purpose. For every other entry, the createFromAsset and registerTypeface calls run in their own try. I keep CoroutineUtils.getAppContext().getAssets() inside that try, as it sits today, so a missing app context is still caught rather than escaping the method. A failure logs an error naming the family and the path it tried, and the loop moves on. At the end a debug line reports how many entries registered out of the list size. A partial failure is then visible at a glance without reading every error.

I deliberately leave repeated family names alone. Today a later entry with the same familyName calls registerTypeface again. Whatever that does, whether it overwrites or ignores the second call, stays as it is, because nothing in the task asks for deduplication.

The icons reader mirrors the fonts reader. It opens the file in try-with-resources, parses with the same calls as today, turns FileNotFoundException into a warning that names the file, and logs any other exception with the existing "Failed to register icons" text. It returns null in every failure case. The surrounding logic in registerFonts$default does not move: the debug skip when FontRegistry.icons.fontsMapping is already set, and the assignment only for a non-null result. So a missing file, a failed parse or a null parse result still leave the mapping unset, and a later call retries. I rewrite the comment above the assignment to say that all three cases lead there, since it currently mentions only the null parse result.

Ordering does not change. Fonts are still handled before icons, and the icons step still runs whether or not the fonts step failed, because neither helper lets an exception escape. The existing comment about icons running after fonts therefore stays true. The comment about an exception skipping the rest goes away with the old loop. The method's doc comment gains a sentence saying that entries are registered independently and that both asset files are closed after reading.

There are two more examples worth spelling out. First, a caller passes mask 0 with fontsFileName "brand-fonts.json", and that asset is absent. Today the warning reads "Fonts will not be registered as fonts-definition.json has not been found". With the change it reads "Fonts will not be registered as brand-fonts.json has not been found". Second, the icons mapping file is absent. Today that is an errorThrowable with a FileNotFoundException attached. With the change it is a warning, "Icons will not be registered as icons-mapping.json has not been found", the mapping stays unset, and the next call tries again, just as before.

Some edge cases need checking. An empty fonts list registers nothing and logs "Registered 0 of 0 fonts". A parse that returns null still skips registration. The cast of the parsed value stays unchecked, as it is today. Closing the stream while a parse exception is propagating still routes that exception to the same catch, and a close failure is caught by the generic branch. Only java.io.InputStream needs a new import. FileNotFoundException is already imported.

A test should pin down the following. A definition with a good, a bad and a good entry registers both good families and logs one error. An entry with a null filename or a null familyName is skipped without stopping the loop. A missing fonts file passed under a custom name produces a warning containing that name. A missing icons file leaves FontRegistry.icons.fontsMapping null and a second call reads the file again. Once the mapping is set, a further call logs the skip and does not open the icons file. If the test environment allows wrapping the asset manager, it should also confirm that both streams are closed after a successful read and after a failed parse.

@@ -56,6 +56,7 @@
 import d.f.a.e0;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -241,7 +242,8 @@
     /**
      * Bit 1 of the mask selects the default fonts file name and bit 2 the default icons file name.
      * Any other passed name is used as given. A name still null after this ends in a thrown
-     * NullPointerException.
+     * NullPointerException. Each font entry is registered on its own, so one entry that fails does
+     * not stop the entries after it, and both asset files are closed once they have been read.
      */
     public static void registerFonts$default(FontRegistry fontRegistry, String fontsFileName, String iconsFileName, int mask)
     {
@@ -255,33 +257,9 @@
             i.j("fontsFileName");
             throw null;
         } else if (iconsFileName != null) {
-            try
-            {
-                AssetManager assets = CoroutineUtils.getAppContext().getAssets();
-                // The fonts file is opened from the app's assets, and the parsed result is cast to
-                // a list of FontConfiguration.
-                y m = p.e(assets.open(fontsFileName));
-                t m2 = new t(m);
-
-                List<FontConfiguration> fontsConfig = (List<FontConfiguration>)
-                        new e0(new e0.a())
-                        .b(CoroutineUtils.parameterizedType(
-                                List.class, FontConfiguration.class))
-                        .a(new d.f.a.y(m2));
-
-                if (fontsConfig != null) {
-                    // Each typeface is loaded from assets/fonts/<filename> and registered under
-                    // its family name. An exception partway through leaves the earlier fonts
-                    // registered and skips the rest.
-                    for (FontConfiguration config : fontsConfig) {
-                        Typeface typeface = Typeface.createFromAsset(CoroutineUtils.getAppContext().getAssets(), "fonts/" + config.filename);
-                        fontRegistry.registerTypeface(config.familyName, typeface);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                Logger2.warning("FontsExt", "Fonts will not be registered as fonts-definition.json has not been found");
-            } catch (Exception e2) {
-                Logger2.errorThrowable("FontsExt", "Failed to register fonts", e2);
+            List<FontConfiguration> fontsConfig = readFontsConfiguration(fontsFileName);
+            if (fontsConfig != null) {
+                registerTypefaces(fontRegistry, fontsConfig);
             }
 
             // Icons run after the fonts whether or not fonts failed. The mapping is read only
@@ -291,20 +269,11 @@
                 Logger2.debug("FontsExt", "Icons already initialized, skipping reading icons mapping");
             }
             else {
-                try {
-                    AssetManager assets2 = CoroutineUtils.getAppContext().getAssets();
-                    y h = p.e(assets2.open(iconsFileName));
-                    t source2 = new t(h);
-
-                    IconFontsMapping iconsMapping = (IconFontsMapping) new e0(new e0.a()).a(IconFontsMapping.class).a(new d.f.a.y(source2));
-
-                    // A null parse result leaves the mapping unset, so a later call tries the file
-                    // again.
-                    if (iconsMapping != null) {
-                        FontRegistry.icons.fontsMapping = iconsMapping;
-                    }
-                } catch (Exception e3) {
-                    Logger2.errorThrowable("FontsExt", "Failed to register icons", e3);
+                // A null result, whether from a missing file, a failed parse or a null parse
+                // result, leaves the mapping unset, so a later call tries the file again.
+                IconFontsMapping iconsMapping = readIconsMapping(iconsFileName);
+                if (iconsMapping != null) {
+                    FontRegistry.icons.fontsMapping = iconsMapping;
                 }
             }
         }
@@ -313,6 +282,75 @@
             i.j("iconsFileName");
             throw null;
         }
+    }
+
+    /**
+     * Reads the fonts file from the app's assets and casts the parsed result to a list of
+     * FontConfiguration. A missing file logs a warning that names it, any other failure logs an
+     * error, and both return null. The asset stream is closed whether or not parsing succeeds.
+     */
+    private static List<FontConfiguration> readFontsConfiguration(String fontsFileName)
+    {
+        try (InputStream stream = CoroutineUtils.getAppContext().getAssets().open(fontsFileName)) {
+            y m = p.e(stream);
+            t m2 = new t(m);
+
+            return (List<FontConfiguration>)
+                    new e0(new e0.a())
+                    .b(CoroutineUtils.parameterizedType(
+                            List.class, FontConfiguration.class))
+                    .a(new d.f.a.y(m2));
+        } catch (FileNotFoundException e) {
+            Logger2.warning("FontsExt", "Fonts will not be registered as " + fontsFileName + " has not been found");
+        } catch (Exception e2) {
+            Logger2.errorThrowable("FontsExt", "Failed to register fonts", e2);
+        }
+        return null;
+    }
+
+    /**
+     * Loads each typeface from assets/fonts/<filename> and registers it under its family name.
+     * Entries are handled one at a time: an entry without a family name or file name is skipped
+     * with a warning, and an entry whose typeface fails to load or register logs an error. In both
+     * cases the remaining entries are still registered.
+     */
+    private static void registerTypefaces(FontRegistry fontRegistry, List<FontConfiguration> fontsConfig)
+    {
+        int registeredCount = 0;
+        for (FontConfiguration config : fontsConfig) {
+            if (config == null || config.familyName == null || config.filename == null) {
+                Logger2.warning("FontsExt", "Skipping a font entry without a family name or file name");
+                continue;
+            }
+            try {
+                Typeface typeface = Typeface.createFromAsset(CoroutineUtils.getAppContext().getAssets(), "fonts/" + config.filename);
+                fontRegistry.registerTypeface(config.familyName, typeface);
+                registeredCount++;
+            } catch (Exception e) {
+                Logger2.errorThrowable("FontsExt", "Failed to register font " + config.familyName + " from fonts/" + config.filename, e);
+            }
+        }
+        Logger2.debug("FontsExt", "Registered " + registeredCount + " of " + fontsConfig.size() + " fonts");
+    }
+
+    /**
+     * Reads the icons mapping from the app's assets. A missing file logs a warning that names it,
+     * any other failure logs an error, and both return null. The asset stream is closed whether or
+     * not parsing succeeds.
+     */
+    private static IconFontsMapping readIconsMapping(String iconsFileName)
+    {
+        try (InputStream stream = CoroutineUtils.getAppContext().getAssets().open(iconsFileName)) {
+            y h = p.e(stream);
+            t source2 = new t(h);
+
+            return (IconFontsMapping) new e0(new e0.a()).a(IconFontsMapping.class).a(new d.f.a.y(source2));
+        } catch (FileNotFoundException e) {
+            Logger2.warning("FontsExt", "Icons will not be registered as " + iconsFileName + " has not been found");
+        } catch (Exception e3) {
+            Logger2.errorThrowable("FontsExt", "Failed to register icons", e3);
+        }
+        return null;
     }
 
     /**
